On the trivia detail screen, the bottom sheet starts to peek out once ten minutes or less remain. From then on it covers the end of the trivia list, because the list never learns how much room the sheet takes. The last entries can stay behind the sheet however far the user scrolls. We want the end of the list to be reachable above the peeking sheet. Someone already looking at the last entry when the sheet appears should have it moved clear automatically. Before the sheet peeks out, the list should be spaced as it is today.

The returned lambda sets `sheetPeekHeight` to 180.dp when `time.isTenMinutesRemaining()` is true and to 0.dp otherwise. `BottomSheetScaffold` draws its content behind the sheet and hands the content slot a `PaddingValues` whose bottom equals the peek height, so that the content can make room. The present `content` lambda ignores that argument and passes only the outer `paddingValues` to `triviaDetailBody`. The body therefore has no idea that the sheet takes up space.

Suppose the outer scaffold supplies a bottom padding of 56.dp. With the sheet peeking, the body receives 56.dp while the sheet covers 180.dp of the scaffold, so as much as 124.dp of the list's end can sit behind the sheet. With an outer bottom padding of 0.dp, the whole 180.dp strip is lost. This assumes that `TriviaDetailScreenContent` keeps the bottom of its last argument free after the final item, which is what the comment on `triviaDetailBody` says, but it is worth checking on a device.

I want to add the sheet's bottom padding to the outer one instead of replacing it. The outer padding is already applied to the scaffold's modifier and is also given to the body, so the list has a gap at its end today even without a sheet. Adding the two keeps that gap and places it above the sheet. In the example, the body gets 236.dp while the sheet peeks and 56.dp before that. Taking the larger of the two would also clear the sheet, but the final gap would shrink at the moment the sheet appears. Removing the duplicated outer padding is a separate question, because it would change the spacing before the sheet is there.

For the sum, I use a small private `PaddingValues` implementation that delegates to the outer padding and overrides only `calculateBottomPadding`. Building a fresh `PaddingValues` from four sides would need the layout direction just to copy the start and end values unchanged. Making it a data class gives it value equality, so recomposing with equal paddings yields an equal object even though a new one is created each time.

Extra padding alone does not help a user who is already at the end of the list. The scroll position does not move when the end padding grows, so the last entry would still disappear behind the sheet until the user scrolls. I therefore also scroll the list forward by the growth of the peek height, but only if the last item is among the visible ones at that moment. Someone reading further up should not have the text move under them. `animateScrollBy` stops consuming at the end of the content, so a short list moves no further than it can.

The scroll must react to a change in peek height, not to the sheet merely being there. If the screen opens with less than ten minutes left, the remembered height starts at 180.dp, the growth is 0.dp and nothing scrolls. When the time crosses the limit while the screen is open, the growth is 180.dp and the scroll may run. If the height falls back to 0.dp, the growth is negative and the list is left alone. An empty list has no last visible item, so the comparison with `totalItemsCount - 1` is false. The effect is keyed on the peek height, so ordinary time ticks do not restart it.

The peek height is now needed in two places, so I compute it once at the top of the lambda and keep the condition and both values as they are. The signatures of `triviaDetailScaffoldContent` and `triviaDetailBody` also stay the same, so callers need no change. The comments that describe the body's padding have to mention the sheet's share.

A UI test should place the list at its end, move `time` across the ten-minute limit and assert that the last item's bottom lies above the top of the sheet. A second case should start from the top of a long list and assert that the first visible item does not change. A third should open the screen with the sheet already peeking and check that no scroll happens, while the end can still be reached by hand.

@@ -7,6 +7,7 @@
 package com.norlaria.trivia.impl.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,13 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlaria.trivia.impl.utils.isTenMinutesRemaining
 import com.norlaria.trivia.impl.viewmodel.model.Trivia
@@ -24,7 +30,8 @@
 /**
  * Returns a lambda rather than drawing directly, so the caller can pass it as a PaddingValues
  * content slot. The padding is applied to the scaffold's modifier and also handed on to the body,
- * and any change to time recomposes both the peek height and the body.
+ * where the strip covered by the peeking sheet is added at the bottom. Any change to time
+ * recomposes both the peek height and the body.
  */
 @Composable
 internal fun triviaDetailScaffoldContent(
@@ -35,6 +42,9 @@
     trivia: Trivia,
     context: Context
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // The sheet only peeks out once ten minutes or less remain
+    val sheetPeekHeight = if (time.isTenMinutesRemaining()) 180.dp else 0.dp
+    keepListEndAboveSheet(lazyListState, sheetPeekHeight)
     BottomSheetScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -42,11 +52,13 @@
         scaffoldState = scaffoldState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetBackgroundColor = Color(0xFFF2F4F7),
-        // The sheet only peeks out once ten minutes or less remain
-        sheetPeekHeight = if (time.isTenMinutesRemaining()) 180.dp else 0.dp,
+        sheetPeekHeight = sheetPeekHeight,
         sheetContent = { triviaDetailSheetContent(sheetContent) },
         backgroundColor = Color.Transparent,
-        content = { triviaDetailBody(lazyListState, trivia, time, context, paddingValues) }
+        content = { sheetPadding ->
+            val bodyPadding = SheetAwarePadding(paddingValues, sheetPadding)
+            triviaDetailBody(lazyListState, trivia, time, context, bodyPadding)
+        }
     )
 }
 
@@ -59,7 +71,39 @@
 }
 
 /**
- * The body is the trivia list, which keeps the scaffold's padding clear at its end.
+ * The outer scaffold's padding, with the strip covered by the peeking sheet added at the bottom.
+ */
+private data class SheetAwarePadding(
+    private val outerPadding: PaddingValues,
+    private val sheetPadding: PaddingValues
+) : PaddingValues by outerPadding {
+    override fun calculateBottomPadding(): Dp =
+        outerPadding.calculateBottomPadding() + sheetPadding.calculateBottomPadding()
+}
+
+/**
+ * Scrolls the list along when the sheet starts to peek out, so that a last item already in view
+ * is not left behind the sheet. A list that shows earlier items stays where it is.
+ */
+@Composable
+private fun keepListEndAboveSheet(lazyListState: LazyListState, sheetPeekHeight: Dp) {
+    val density = LocalDensity.current
+    val previousPeekHeight = remember { mutableStateOf(sheetPeekHeight) }
+    LaunchedEffect(sheetPeekHeight) {
+        val growth = sheetPeekHeight - previousPeekHeight.value
+        previousPeekHeight.value = sheetPeekHeight
+        val layoutInfo = lazyListState.layoutInfo
+        val showsLastItem =
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+        if (growth > 0.dp && showsLastItem) {
+            lazyListState.animateScrollBy(with(density) { growth.toPx() })
+        }
+    }
+}
+
+/**
+ * The body is the trivia list, which keeps the given padding clear at its end. That padding
+ * includes the peek height while the sheet peeks out.
  */
 @Composable
 internal fun triviaDetailBody(
